When fetching the language XML from the camera goes wrong, the caller is never told. This happens when the connection cannot be made, when the camera closes the stream before `</language>`, when a read or the request write fails, or when the camera simply stops answering. The caller's Handler gets no message and waits forever. A silent camera also keeps the reader thread and the Looper thread alive indefinitely.

Every attempt should end with exactly one message to the caller's Handler. Success arrives as today. A failure arrives under its own message code, with the kind of failure and any partial text. Reads should no longer block forever.

The runnable opens a socket to the camera with a 10000 ms connect timeout and wraps the input in a UTF-8 `BufferedReader`. It starts a reader thread and then turns its own thread into a Looper thread. On that Looper, `revHandler` writes the request frame for `/mnt/language.xml` whenever it gets a message. The reader joins lines until one contains `</language>`, then sends a `Message` with `what=1` and the joined text as `obj` to the Handler given to the constructor. Its `finally` closes the socket and quits the Looper.

That success path is the only place the constructor's Handler ever hears anything. Every other ending is silent.

If `socket.connect` throws, the outer `catch (IOException e)` prints the trace and `run()` returns. The comment above the connect call says as much: no Looper, no listener call. If `readLine` returns null before the closing tag, the while loop ends and nothing is sent. If a `SocketException` or other `IOException` hits the reader, it is printed and swallowed. If `os.write` fails inside `handleMessage`, the trace is printed and the reader keeps waiting for an answer that will never come.

The worst case is a camera that accepts the connection and never replies. No read timeout is set, so `br.readLine()` blocks forever. The `finally` that quits the Looper never runs, so `Looper.loop()` never returns either. Two threads are pinned for the life of the process, and the caller has no way to tell.

I want the constructor's Handler to be the single place where the outcome shows up. Every attempt should produce exactly one message. Success keeps `what=1` with the text in `obj`, so existing handling does not change. Failure gets a second code, `MSG_LANGUAGE_FAILED` (2). Its `arg1` holds a reason: connect (1), read error (2), timeout (3), stream closed early (4), or request write failed (5). Its `obj` is always a String: the text collected so far, or an empty string when there is none.

The success code also becomes a public constant, `MSG_LANGUAGE_XML`, still equal to 1. Success messages carry `arg1` 0, the default a fresh `Message` already has, so a handler that only checks `what == 1` sees no difference. A handler that ignores unknown `what` values simply ignores failures until it chooses to handle them.

The obvious alternative is to use the listener, which already takes a boolean, and call `onThreadCreated(false)` when the connection fails. I reject it. The caller's listener calls `clientThread.revHandler.sendEmptyMessage(0)`, and on the connect-failure path `revHandler` is still null. Calling the listener with false would turn a silent failure into a `NullPointerException` on the runnable's thread. The listener also cannot report anything that happens after the request is sent. So the listener stays exactly as it is and is still only called with true, after `revHandler` exists.

Several threads can try to report. The reader reports read outcomes, the Looper thread reports write failures, and the runnable reports connect failures. After a failed write I close the socket to unblock the reader, and the reader then throws a `SocketException` it would also like to report.

To keep it to one message, every report goes through a small private helper guarded by an `AtomicBoolean`. The first `compareAndSet(false, true)` wins and later calls return quietly. That is why the write failure is the one the caller sees, not the read error it causes. `AtomicBoolean` is in the standard library and needs one import, along with `SocketTimeoutException`.

For the hang, I call `socket.setSoTimeout` right after the connect succeeds, with 15000 ms held in a private constant. It limits how long each single read waits, not the whole transfer, so a slow camera that keeps sending lines is never cut off.

When the timeout fires, `readLine` throws `SocketTimeoutException`. It extends `InterruptedIOException`, not `SocketException`, so the catch order timeout, `SocketException`, `IOException` compiles and sends a timeout to its own reason. After any of these catches the existing `finally` still closes the socket and quits the Looper, so `run()` returns.

If `setSoTimeout` itself throws, its `SocketException` lands in the outer catch and is reported as a connect failure. That is accurate enough, since the session never became usable.

On success I move the delivery ahead of `os.close()`. Today a throwing `os.close()` skips the `sendMessage` and discards a complete document. With delivery first, the caller gets the text before any closing happens. A close failure afterwards is only printed, because the guard is already taken.

The null-return case gets its report right after the while loop, and it carries the partial text. If the camera sends the lines `<language>` and `<item>a</item>` and then closes, the caller today gets nothing. With the change it gets `what=2`, `arg1=4`, and `obj` equal to `<language><item>a</item>`, joined without newlines as before.

When the camera sends `<language>` and then `<item>a</item></language>`, both today and afterwards the caller gets `what=1`, `arg1=0`, and `obj` equal to `<language><item>a</item></language>`.

With an unreachable host, today `run()` just returns. Afterwards the caller gets `what=2`, `arg1=1`, and an empty `obj`. The outer catch also closes the socket, because `getInputStream` or `getOutputStream` can fail after the connect has succeeded and the socket would otherwise stay open.

The write-failure branch in `handleMessage` reports reason 5 with an empty string, since the reader's buffer belongs to the other thread. It then closes the socket. The reader wakes with a `SocketException`, its report is suppressed, and its `finally` quits the Looper as before.

The comments have to follow the code. The file header mentions only message 1. The Javadoc on `handler` talks only about collected text. The comment above the connect call says a failure is silent. All three are rewritten to describe the single outcome message and the read timeout. The comments about the early `socket.isClosed()` check and about `Looper.loop()` stay true and stay.

A test should pin down exactly one delivered message per run. It should check the success message's `what`, `arg1` and `obj`. It should check the timeout reason against a fake server that accepts but stays silent, and confirm that `run()` then returns. It should check that a server that closes mid-document yields reason 4 with the partial text. It should also check that a failed write yields reason 5 and is not followed by a second message from the reader.

@@ -3,8 +3,12 @@
  * back to the caller's Handler. run() connects and starts a reader thread. It then makes its own
  * thread a Looper thread, whose revHandler writes the request frame each time it gets a message.
  * The listener is told once revHandler exists, so the caller can post to it. The reader collects
- * lines until one contains </language>, posts them as message 1 to the constructor's handler, then
- * closes the socket and quits revHandler's Looper so that run() returns.
+ * lines until one contains </language>, posts them as message MSG_LANGUAGE_XML (1) to the
+ * constructor's handler, then closes the socket and quits revHandler's Looper so that run() returns.
+ * Every attempt ends with exactly one message to that handler: when the connection, a read or the
+ * request write fails, when a read times out, or when the camera closes the stream before
+ * </language>, it gets MSG_LANGUAGE_FAILED (2) instead, with the reason in arg1 and the text read
+ * so far (possibly empty) in obj.
  */
 package com.selnelor.dv.ui.data.connect;
 
@@ -23,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClientThread implements Runnable {
 
@@ -36,9 +42,28 @@
     private BufferedReader br;
     private OutputStream os;
     /**
-     * Receives the collected text from the reader thread as a Message whose obj is a String.
+     * Receives exactly one Message per run: MSG_LANGUAGE_XML with the collected text, or
+     * MSG_LANGUAGE_FAILED with a FAIL_* reason in arg1. In both cases obj is a String.
      */
     private Handler handler;
+
+    /** what of the message carrying the complete language XML; arg1 is 0. */
+    public static final int MSG_LANGUAGE_XML = 1;
+    /** what of the message reporting that no complete language XML could be read. */
+    public static final int MSG_LANGUAGE_FAILED = 2;
+
+    /** arg1 reasons of MSG_LANGUAGE_FAILED. */
+    public static final int FAIL_CONNECT = 1;
+    public static final int FAIL_READ = 2;
+    public static final int FAIL_TIMEOUT = 3;
+    public static final int FAIL_CLOSED_EARLY = 4;
+    public static final int FAIL_WRITE = 5;
+
+    /** Longest wait for a single read from the camera before giving up. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Set by the first report, so later reports from other threads are dropped. */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
 
     /**
@@ -52,6 +77,21 @@
 
     public ClientThread(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sends the outcome to handler, but only the first time it is called; the reader thread, the
+     * Looper thread and run() may all try to report.
+     */
+    private void deliverResult(int what, int reason, String text) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        Message mMessage=new Message();
+        mMessage.what=what;
+        mMessage.arg1=reason;
+        mMessage.obj=text;
+        handler.sendMessage(mMessage);
     }
 
     @Override
@@ -59,8 +99,12 @@
         socket = new Socket();
         try {
             // Blocks up to 10000 ms for the connection; on failure the IOException skips
-            // everything below, so no Looper is started and the listener is never called.
+            // everything below, so no Looper is started and the listener is never called, but
+            // the handler gets MSG_LANGUAGE_FAILED with FAIL_CONNECT.
             socket.connect(new InetSocketAddress(com.selnelor.dv.ui.config.CameraParmeras.CAMERA_HOST, 8080), 10000);
+            // Each read waits at most READ_TIMEOUT_MS for data, so a camera that accepts the
+            // request but never answers cannot keep both threads alive forever.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             Log.d("454121244444", "run:  ------xml--------------  建立了socket连接");
 
             br = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
@@ -85,23 +129,30 @@
                             // is kept and later lines are not read.
                             if (mReadLine.contains("</language>"))
                             {
+                                // Deliver before closing, so a failing close cannot lose a
+                                // complete document.
+                                deliverResult(MSG_LANGUAGE_XML, 0, mStringBuffer.toString());
                                 os.close();
                                 Log.d("454121244444", "run:  -------------------  关闭 socket");
-                                Message mMessage=new Message();
-                                mMessage.what=1;
-                                mMessage.obj=mStringBuffer.toString();
-
-                             handler.sendMessage(mMessage);
                                 socket.close();
                                 return;
                             }
 
                         }
 
+                        // readLine returned null: the camera closed the stream before the closing
+                        // tag arrived, so the text is incomplete.
+                        deliverResult(MSG_LANGUAGE_FAILED, FAIL_CLOSED_EARLY, mStringBuffer.toString());
+
+                    } catch (SocketTimeoutException e) {
+                        e.printStackTrace();
+                        deliverResult(MSG_LANGUAGE_FAILED, FAIL_TIMEOUT, mStringBuffer.toString());
                     } catch (SocketException e) {
                         e.printStackTrace();
+                        deliverResult(MSG_LANGUAGE_FAILED, FAIL_READ, mStringBuffer.toString());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        deliverResult(MSG_LANGUAGE_FAILED, FAIL_READ, mStringBuffer.toString());
                     } finally {
                         // Runs on every exit, including the early return, so the socket is closed
                         // and the Looper is quit, letting run() leave Looper.loop().
@@ -137,6 +188,14 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // No answer can come without the request; report it, then close the
+                        // socket so the reader wakes, stays silent and quits this Looper.
+                        deliverResult(MSG_LANGUAGE_FAILED, FAIL_WRITE, "");
+                        try {
+                            socket.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
                     }
                 }
             };
@@ -160,6 +219,13 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The session never became usable; close whatever was opened and tell the caller.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            deliverResult(MSG_LANGUAGE_FAILED, FAIL_CONNECT, "");
         }
 
     }
